The Picori echo layer only knows how to place two copies. The side is chosen as "first index right, every other index left", every copy shares the same backward distance, and the bob phase steps by half a cycle per index. A third tint would render exactly on top of the second copy and bob in step with the first. We want the copies' layout to work for any number of tints, so a new copy can be added just by adding a colour. The current two copies must look exactly as they do now.

Right now the render loop works out each copy's position inline. The side is `i == 0 ? SIDE : -SIDE`. The bob is `Mth.sin(ageInTicks * 0.1F + i * Mth.PI) * 0.04F`. The translate always uses the fixed `BEHIND`. With the two entries in `TINTS` this gives what the comments promise: one copy at +0.85 and one at -0.85, both 0.45 back, half a cycle apart. The loop, though, runs over `TINTS.length`, which makes it look as if the tint table is the one place to extend. The inline comment even admits that a third tint would stand on top of the second copy.

The layout therefore only works for the exact count it was written for. Take index 2 under the present lines. The side is -0.85 and the depth is 0.45, which is the second copy's spot. The bob phase is 2π, so it moves in lockstep with the first copy. It would not look like a third echo at all, only a darker second one, because two translucent layers draw at the same place.

I want the placement to follow the index in a way that never collides. Copies alternate sides, with even indices on +X and odd indices on -X. Each further pair stands one more `SIDE` out and one more `BEHIND` back, like a fan opening behind the player. Indices 0 and 1 form pair 1, 2 and 3 form pair 2, and so on, so the rank is `index / 2 + 1`. For the first pair this gives ±0.85 and 0.45, the same numbers as today. The bob phases spread evenly over one full cycle, at `index * 2π / count`. With two copies that is 0 and π, again the same as today. With three copies the phases are 0, 2π/3 and 4π/3, so no two move together.

I considered other layouts. Spreading all copies evenly along a single arc would move the existing two whenever a third is added. It would also need trigonometry on the yaw, which the layer never touches otherwise. Keeping the first pair fixed and stepping outward keeps the current look stable and stays in the flat model-space translation the layer already uses. I also thought about adding a third colour right away. The tint table's comment ties its size to the two echo hits the ability queues, though, so the table stays at two entries. The point is that a later third entry will look right.

I'll put the arithmetic into small static helpers (`pairRank`, `sideOffset`, `behindOffset`, `bobPhase`) next to the render method. The loop then only reads what it needs and the rules are written down once. The loop keeps its push/translate/render/pop structure. Only the values fed into `pose.translate` change, and the depth becomes the per-copy `behind` instead of the constant.

The comments also have to change with the code. The "only the first copy takes +SIDE" warning becomes false and goes away. The "half a cycle apart" remark is now the two-copy special case of an even spread. The `SIDE` and `BEHIND` docs now describe the step for each pair, not one fixed offset. The file header gets a sentence about alternating sides and pairs stepping outward. The `TINTS` doc keeps its link to the ability's two echo hits and adds that further entries take further-out spots.

There are a few edge cases. With an odd count, the last copy stands alone on +X, one step beyond the pair before it. That is fine visually and never overlaps anything. `count` can't be zero in `bobPhase`, because the loop only calls it when `TINTS.length` is at least 1. For index 1 of 2 the float arithmetic is `1 * (2 * PI) / 2`, where the doubling and halving are exact, so the phase is the same π the current code uses.

A test, if the helpers were exposed for one, should pin down the following. `sideOffset(0)` is 0.85, `sideOffset(1)` is -0.85 and `sideOffset(2)` is 1.70. `behindOffset` is 0.45 for indices 0 and 1 and 0.90 for index 2. `bobPhase(1, 2)` equals `Mth.PI`, and the phases for three copies are distinct. The most important check is that the two-copy case gives exactly the current positions.

@@ -2,8 +2,9 @@
  * Player render layer that draws tinted copies of the already-posed player model while
  * PicoriBladeAbility reports the effect active. Each copy reuses the player's own skin in a
  * translucent render type, lit full-bright. Each is offset to one side and behind, with a small
- * vertical bob. The pose stack is pushed and popped for each copy, so one copy's offsets never add
- * to the next.
+ * vertical bob. Copies alternate sides, and every further pair stands one step further out and
+ * back, so any number of tints lays out without overlap. The pose stack is pushed and popped for
+ * each copy, so one copy's offsets never add to the next.
  */
 package com.fenvorix.heroicarmory.client.renderer.layer;
 
@@ -29,13 +30,17 @@
 
     /**
      * One tint per copy, ARGB over the player's own skin. Two entries, as PicoriBladeAbility
-     * queues two echo hits per landed hit.
+     * queues two echo hits per landed hit. Further entries take further-out spots behind them.
      */
     private static final int[] TINTS = {0x90E04848, 0x904870E0};
-    /** Sideways offset of each copy in model units (blocks); the copies mirror each other. */
+    /**
+     * Sideways step per pair of copies in model units (blocks); the copies in a pair mirror each
+     * other, and the first pair stands exactly this far out.
+     */
     private static final float SIDE = 0.85F;
     /**
-     * How far back each copy stands, in the same units as SIDE.
+     * How far back each pair of copies steps, in the same units as SIDE; the first pair stands
+     * exactly this far back.
      */
     private static final float BEHIND = 0.45F;
 
@@ -55,20 +60,45 @@
         // each copy gives it its colour.
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
         for (int i = 0; i < TINTS.length; i++) {
-            // Only the first copy takes +SIDE and every later index takes -SIDE, so a third tint
-            // would stand on top of the second copy.
-            float side = i == 0 ? SIDE : -SIDE;
-            // Each copy bobs half a cycle apart from the other.
-            float bob = Mth.sin(ageInTicks * 0.1F + i * Mth.PI) * 0.04F;
+            // Even indices stand to +X and odd ones to -X; every further pair steps out and back by
+            // one more SIDE and BEHIND, so no two copies share a spot whatever the tint count.
+            float side = sideOffset(i);
+            float behind = behindOffset(i);
+            // The copies bob evenly spread over one cycle, so two copies sit half a cycle apart.
+            float bob = Mth.sin(ageInTicks * 0.1F + bobPhase(i, TINTS.length)) * 0.04F;
             // The bob peaks at ±0.04 blocks and repeats about every 63 ticks, since 2π / 0.1 ≈
             // 62.8.
             pose.pushPose();
             // Model space: +Z is behind the player.
-            pose.translate(side, bob, BEHIND);
+            pose.translate(side, bob, behind);
             // Full-bright light means the copies ignore the world light around the player, and the
             // tint's alpha makes them see-through.
             model.renderToBuffer(pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, TINTS[i]);
             pose.popPose();
         }
     }
+
+    /**
+     * Which pair a copy belongs to, counting from 1: indices 0 and 1 form the first pair, 2 and 3
+     * the second, and so on.
+     */
+    private static int pairRank(int index) {
+        return index / 2 + 1;
+    }
+
+    /** Sideways offset of the copy at this index: even indices to +X, odd to -X, one SIDE per pair. */
+    private static float sideOffset(int index) {
+        float sign = index % 2 == 0 ? 1.0F : -1.0F;
+        return sign * SIDE * pairRank(index);
+    }
+
+    /** Backward offset of the copy at this index: one BEHIND per pair. */
+    private static float behindOffset(int index) {
+        return BEHIND * pairRank(index);
+    }
+
+    /** Starting phase of this copy's bob, spreading all copies evenly over one full cycle. */
+    private static float bobPhase(int index, int count) {
+        return index * (2.0F * Mth.PI) / count;
+    }
 }
